The group screen's member list breaks down under ordinary network trouble. When a member page request fails with an exception instead of an error response, the paging stream for that screen ends. The failure is not handled, and no later page or pull-to-refresh loads anything until the screen is reopened.

The refresh spinner is also unreliable. It stops on the first answer of any kind, including a next-page answer that has nothing to do with the refresh. It can keep spinning after a swipe that has nothing to load.

Member loading should survive failures and tell the user about them. The spinner should stay on exactly while a refresh is still outstanding.

Today observeMemberships turns each value of membershipSubject into a call to groupsApi.fetchMemberships through flatMap. It moves the answers to the main thread, binds them to the DESTROY event and subscribes with a single onNext lambda and no error handler. A response that carries an error is handled: it shows a toast and calls membersAdapter.onLoadingFinished(). A fetch that throws is different. flatMap forwards the throwable as onError of the whole chain. The subscriber has no error callback, so the error surfaces as an unhandled failure, and the subscription to the subject is gone. From then on, every null that loadMembers pushes and every membership the adapter pushes through nextPageConsumer reaches no subscriber. The member list stays frozen for the life of the screen.

The spinner has a separate cause. The subscriber calls swipeRefreshLayout.setRefreshing(false) for every response. The code's own comment already says that flatMap does not cancel earlier fetches, so a refresh (null request) and a next-page request (membership request) can be in flight together. Whichever answers first turns the spinner off. If the next page answers first, the refresh looks finished while it is still running. Two quick refreshes behave the same way: the first answer stops the spinner while the second is outstanding.

The third gap is in loadMembers. A swipe starts the spinner by itself, before the listener runs. The listener calls loadMembers(group). If group is still null, or isMemberListAccessible refuses, nothing is pushed and nothing ever answers. The spinner then keeps spinning.

My fix keeps the subject and flatMap. The adapter and the callOnce block already push into membershipSubject. A refresh and a next page running side by side is harmless for the rows, since the rows come from the cursor in observeCachedGroup and not from the responses. What needs to change is that each answer has to know which request it belongs to, and a thrown failure has to become an ordinary value instead of a terminal event.

Inside the flatMap, I map each fetch to a small result object holding the request membership, the response and the error. Then onErrorReturn turns a thrown failure into the same object with the error set. The failure stays inside the inner observable, so the outer stream never sees onError, and the subject stays subscribed.

I considered onErrorResumeNext with an empty observable plus a side effect. I prefer the result object because the failed request still reaches the main-thread subscriber. That way the toast and the adapter call happen on the main thread through the existing observeOn, and the spinner bookkeeping knows whether the failed request was a refresh.

I also considered switchMap. It would cancel a running refresh whenever the adapter asks for the next page, which is worse than today. Retrying with retryWhen would hide the failure and could loop while the device is offline. Plain reporting is the honest behaviour, and a refresh remains the way to try again.

The flatMap now goes through mapMembership(groupId, membership) instead of repeating the fetchMemberships arguments. That is the same call with the same PAGE_SIZE, owner flag and last argument, so request behaviour is unchanged. mapMembership's comment gets reworded, because it is no longer "the same as" the flatMap; it is what the flatMap calls.

For the spinner, I add a counter of outstanding first-page requests. loadMembers increments it just before pushing null, and it runs on the main thread. The new result handler runs on the main thread too, because of observeOn. It decrements the counter only when the result's request is null, flooring it at zero in case a first page ever reaches the subject some other way. It then sets refreshing to whether the counter is still above zero. In the branch where loadMembers has nothing to load, it sets refreshing to the same expression. A swipe with no group therefore stops the spinner unless a real refresh is still pending.

Walking through one case: a refresh is pushed and the counter becomes 1. The adapter then pushes membership M for the next page, and M's response arrives first. Today the spinner goes off at that moment. With the new lines the request is non-null, the counter stays 1 and the spinner stays on. When the null request answers, the counter drops to 0 and the spinner goes off.

A second case: a first-page fetch throws. Today that kills the stream. With the new lines the result carries the throwable. The user sees a toast with the GroupOperationResponse message for a RetrofitError, or the oops_something_went_wrong text for anything else. membersAdapter.onLoadingFinished() is called just as for an error response, the counter drops, and a later swipe issues a working request.

To reuse the message logic, I pull the RetrofitError-or-generic decision out of showError into a helper. Both paths then word failures identically. showError itself behaves exactly as before: same text, same non-cancelable dialog that finishes the screen. A failed member page deliberately uses a toast and not that dialog, because losing one page should not close the group.

The response handling splits into a page handler for the hasError and end-of-list branches, which the stream and onMembersResponse share. onMembersResponse is still called from the result-action helper with a bare response. It cannot tell a refresh from a next page, so it keeps its present behaviour: handle the page, then always stop the spinner. It does not touch the counter. If it stops the spinner early, the next paired result recomputes the spinner from the counter anyway. Its comment changes only to stop claiming it matches the stream subscriber, and the file's header comment now mentions that the page stream survives failed calls.

Edge cases to keep in mind. mapMembership reads group.isCurrentUserOwner() when the request is made. A null group there would still throw inside the flatMap function and not inside the fetch. That is probably unreachable, since loadMembers checks for null and next-page requests come from rows that exist only after the first bind. The counter is touched only on the main thread, so it needs no synchronisation. bindUntilEvent still ends everything at DESTROY, and no public or package name that other classes call changes.

A test should pin down four things. A thrown fetch error leaves later pushes to the subject working. A next-page answer does not stop a pending refresh. Two overlapping refreshes keep the spinner on until both answer. A swipe before the first bind ends with the spinner off.

@@ -5,7 +5,8 @@
  * member adapter, then starts three RxJava streams that end at the DESTROY event. A one-shot fetch
  * closes the screen for a deleted group. An observed group stream rebinds the UI on each emission
  * and hands the group to a callOnce block that loads posts, the cached member cursor and the first
- * member page. A subject turns page requests into network calls. The group field stays null until
+ * member page. A subject turns page requests into network calls, pairs each answer with its
+ * request and keeps running after a failed call. The group field stays null until
  * the first bind, and the click, offset, menu and member-loading paths check for that.
  */
 package com.lormetia.frontback.groups;
@@ -208,6 +209,13 @@
      */
     private final PublishSubject<Membership> membershipSubject = PublishSubject.create();
 
+    /**
+     * Number of first-page requests (refreshes) pushed into membershipSubject that have not been
+     * answered yet. The refresh spinner stays on exactly while this is above zero, so answers to
+     * next-page requests do not stop it early. Only touched on the main thread.
+     */
+    private int pendingMemberRefreshes;
+
     private GroupActions groupActions;
 
     /**
@@ -346,12 +354,17 @@
     private void loadMembers(Group group) {
         // Loads nothing before the group is bound or when isMemberListAccessible refuses.
         if (group != null && isMemberListAccessible(group)) {
-            // The spinner is turned off by the observeMemberships subscriber once the page
-            // response arrives.
+            // Counted before the push; the observeMemberships subscriber turns the spinner off
+            // once this refresh and every other outstanding refresh have answered.
+            pendingMemberRefreshes++;
             swipeRefreshLayout.setRefreshing(true);
             // Pushes null rather than a membership, so the request has no membership to page from.
             // The adapter pushes rows into this same subject through nextPageConsumer.
             membershipSubject.onNext(null);
+        } else {
+            // A swipe starts the spinner by itself. With nothing to load it would keep spinning,
+            // so it is set back to match the refreshes that are still outstanding.
+            swipeRefreshLayout.setRefreshing(pendingMemberRefreshes > 0);
         }
     }
 
@@ -416,26 +429,53 @@
     }
 
     private void observeMemberships(long groupId) {
-        // For each request, flatMap starts a fetch of PAGE_SIZE items, using the requested
-        // membership as the paging position. Because flatMap does not cancel earlier fetches, a
-        // refresh and a next-page request can run side by side. The subscriber never adds rows
-        // itself: the adapter's rows come from the cursor set in observeCachedGroup.
-        membershipSubject.flatMap(membership -> groupsApi.fetchMemberships(groupId, membership, GroupRepository.PAGE_SIZE,
-                group.isCurrentUserOwner(), true)).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .subscribe(response -> {
-                    // A failed page shows the message and ends the adapter's loading state.
-                    if (response.hasError()) {
-                        Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-                        membersAdapter.onLoadingFinished();
-                    } else if (response.getMembershipsWrapper().size() == 0 && response.meta.getNext_before_id() == null) {
-                        membersAdapter.onLoadingFinished();
-                        if (membersAdapter.getItemCount() == 0) {
-                            membersAdapter.setHeaderEnabled(false);
-                        }
-                    }
-                    // Runs for every response, including error and end-of-list responses.
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+        // For each request, flatMap starts a fetch of PAGE_SIZE items through mapMembership, using
+        // the requested membership as the paging position. Because flatMap does not cancel earlier
+        // fetches, a refresh and a next-page request can run side by side, so every answer is
+        // paired with the request it belongs to. A fetch that fails with an exception becomes a
+        // failed result instead of an error, so the subject stays subscribed and later page
+        // requests and refreshes still load. The subscriber never adds rows itself: the adapter's
+        // rows come from the cursor set in observeCachedGroup.
+        membershipSubject.flatMap(membership -> mapMembership(groupId, membership)
+                .map(response -> new MemberPageResult(membership, response, null))
+                .onErrorReturn(error -> new MemberPageResult(membership, null, error)))
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribe(this::onMemberPageResult);
+    }
+
+    private void onMemberPageResult(MemberPageResult result) {
+        if (result.error != null) {
+            showMembersError(result.error);
+        } else {
+            handleMembersPage(result.response);
+        }
+        // Only answers to first-page requests settle a refresh; a next-page answer leaves a
+        // refresh that is still running untouched. The floor at zero covers a first-page request
+        // that reached the subject without going through loadMembers.
+        if (result.request == null) {
+            pendingMemberRefreshes = Math.max(0, pendingMemberRefreshes - 1);
+        }
+        swipeRefreshLayout.setRefreshing(pendingMemberRefreshes > 0);
+    }
+
+    private void handleMembersPage(com.lormetia.frontback.groups.api.models.GroupMembersResponse response) {
+        // A failed page shows the message and ends the adapter's loading state.
+        if (response.hasError()) {
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            membersAdapter.onLoadingFinished();
+        } else if (response.getMembershipsWrapper().size() == 0 && response.meta.getNext_before_id() == null) {
+            membersAdapter.onLoadingFinished();
+            if (membersAdapter.getItemCount() == 0) {
+                membersAdapter.setHeaderEnabled(false);
+            }
+        }
+    }
+
+    private void showMembersError(Throwable error) {
+        // A toast rather than the finishing dialog of showError, because a failed member page
+        // should not close the screen. The loading state ends just as for a failed response.
+        Toast.makeText(this, getErrorMessage(error), Toast.LENGTH_LONG).show();
+        membersAdapter.onLoadingFinished();
     }
 
     private void fetchMemberships(long groupId) {
@@ -464,10 +504,14 @@
                 }, this::showError);
     }
 
-    private void showError(Throwable error) {
+    private String getErrorMessage(Throwable error) {
         // A RetrofitError is turned into text through GroupOperationResponse; any other throwable
         // gets the generic message.
-        final String errorMessage = error instanceof RetrofitError ? new GroupOperationResponse((RetrofitError) error).getMessage() : getString(R.string.oops_something_went_wrong);
+        return error instanceof RetrofitError ? new GroupOperationResponse((RetrofitError) error).getMessage() : getString(R.string.oops_something_went_wrong);
+    }
+
+    private void showError(Throwable error) {
+        final String errorMessage = getErrorMessage(error);
         // The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
         new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.error_title).setMessage(errorMessage).setCancelable(false).setPositiveButton(R.string.ok, (dialog, which) -> finish()).create().show();
     }
@@ -815,6 +859,23 @@
         }
     }
 
+    /**
+     * Pairs one answer from the member page stream with the request that caused it: null for a
+     * first page, a membership for a following page. The response is set on success and the
+     * error on a failed call.
+     */
+    private static final class MemberPageResult {
+        final Membership request;
+        final com.lormetia.frontback.groups.api.models.GroupMembersResponse response;
+        final Throwable error;
+
+        MemberPageResult(Membership request, com.lormetia.frontback.groups.api.models.GroupMembersResponse response, Throwable error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     public static Intent newIntent(Context context, long groupId) {
         // Alias for createIntent with an id.
         return createIntent(context, groupId);
@@ -888,23 +949,16 @@
     }
 
     rx.Observable<com.lormetia.frontback.groups.api.models.GroupMembersResponse> mapMembership(long groupId, Membership membership) {
-        // Builds the same page request as the flatMap in observeMemberships, reading the owner
-        // flag from the current group field.
+        // Builds the page request that observeMemberships starts for each value of the subject,
+        // reading the owner flag from the current group field.
         return groupsApi.fetchMemberships(groupId, membership, GroupRepository.PAGE_SIZE, group.isCurrentUserOwner(), true);
     }
 
     void onMembersResponse(com.lormetia.frontback.groups.api.models.GroupMembersResponse response) {
-        // Same handling as the observeMemberships subscriber: errors and end-of-list end the
-        // loading state, and the spinner always stops.
-        if (response.hasError()) {
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-            membersAdapter.onLoadingFinished();
-        } else if (response.getMembershipsWrapper().size() == 0 && response.meta.getNext_before_id() == null) {
-            membersAdapter.onLoadingFinished();
-            if (membersAdapter.getItemCount() == 0) {
-                membersAdapter.setHeaderEnabled(false);
-            }
-        }
+        // Handles a response that is not paired with its request, so it cannot tell a refresh
+        // from a next page: errors and end-of-list end the loading state, and the spinner always
+        // stops.
+        handleMembersPage(response);
         swipeRefreshLayout.setRefreshing(false);
     }
 }
